The camera test screen reports a lifecycle to CameraX that never follows the activity. The registry stays at INITIALIZED until the start button is pressed, then stays RESUMED for good: it does not move through pause, stop or destroy. So after `create().start().resume()` the activity's `getLifecycle()` is still INITIALIZED. A provider future that completes after `onPause` binds a camera that then runs in the background, and the bound camera is probably never released on destroy. The lifecycle should mirror the activity. The button should decide whether the camera runs, and the camera should run only while the activity is resumed.

The registry is created in the constructor and, according to its own field comment, starts in INITIALIZED with only the button click advancing it. The click handler calls `handleLifecycleEvent(Lifecycle.Event.ON_RESUME)`. Nothing else in the activity ever moves it: `onCreate`, `onResume`, `onPause` and `onDestroy` call their super methods, but none of them touches `mLifecycleRegistry`. There is no `onStart` or `onStop` override at all. `getLifecycle()` returns this registry, and CameraX watches it through `bindToLifecycle(CameraTestJava.this, ...)`.

Two concrete states show the gap. Drive the activity with create, start, visible and resume and then ask `getLifecycle().getCurrentState()`. Today the answer is INITIALIZED, because no callback forwarded an event. The program's test expects RESUMED at exactly that point. After one click the state becomes RESUMED and stays there. A later pause, stop or even destroy leaves it at RESUMED, since no downward event is ever dispatched.

That stuck state causes a real failure in `onResume`. Each resume calls `ProcessCameraProvider.getInstance(this)` and adds a listener on the main executor. The listener builds the preview and analysis use cases, calls `unbindAll()` and then `bindToLifecycle`. The listener runs whenever the future completes, and nothing checks whether the activity is still in the foreground. Suppose the user has clicked once, leaves the screen quickly, and `onPause` runs its `unbindAll()` before the future completes. The listener then binds afresh to a registry that still says RESUMED, so the camera opens and runs while the activity is paused or stopped. `onPause` has already happened and does not run again, so nothing closes it.

The missing ON_DESTROY is the second consequence. CameraX keeps its per-lifecycle camera bookkeeping until the owner reaches DESTROYED. A registry that never gets there probably keeps that entry, and through it the activity, alive after the screen is gone.

The cause is that the manual registry serves two purposes at once: it is the lifecycle and it is the start switch. The fix is to separate them. The registry becomes an honest mirror of the activity. `onCreate` dispatches ON_CREATE, a new `onStart` dispatches ON_START, `onResume` dispatches ON_RESUME, `onPause` dispatches ON_PAUSE, a new `onStop` dispatches ON_STOP, and `onDestroy` dispatches ON_DESTROY. The "has the user asked for the camera" decision moves into a plain boolean field, `cameraStarted`, which only the click sets.

I also considered keeping the click as the lifecycle driver and just adding downward events in `onPause` and `onStop`. That fails on the next resume. The registry would need to go up again, but only if the user had clicked before, so a flag is needed anyway. It would also leave `getLifecycle()` reporting something other than the activity's state, which is what the test checks. Another option is to drop the button entirely and let the camera start on resume, but the screen clearly wants a user-triggered start, and I do not want to change that behaviour.

The binding code moves out of `onResume` into a private `startCamera()`. Its body stays the same: it requests the provider, builds the two use cases with the 4:3 ratio and the preview's display rotation, unbinds everything, binds with the front lens selector and attaches the surface provider. `onResume` now dispatches ON_RESUME and calls `startCamera()` only when `cameraStarted` is true. The click handler returns early if the camera is already started. Otherwise it sets the flag and calls `startCamera()` directly. The activity is resumed whenever a click can arrive, so there is no reason to wait for the next resume. A second click is a no-op instead of a second unbind-and-rebind.

To close the race, the listener checks `mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` before it does anything else and returns if the check fails. Because the registry now follows the activity, this check means "the activity is still resumed". A future that completes after `onPause` binds nothing. The next `onResume` requests the provider again and binds, since the flag is still set. `cameraProvider` is only assigned once the check passes. That is fine, because the `unbindAll()` in `onPause` is guarded by `cameraProvider != null` and there is nothing to unbind in that case anyway.

The order inside each callback matters a little. I dispatch the upward events after the super call in `onCreate`, `onStart` and `onResume`. I dispatch the downward events after `super.onPause()`, `super.onStop()` and `super.onDestroy()`, keeping the existing `unbindAll()` in `onPause` after the event. CameraX treats a lifecycle that is at least STARTED as active, so ON_PAUSE alone would leave a bound camera running. That is why the explicit unbind in `onPause` must stay, and its comment ("closes the camera; onResume binds it again") now needs the qualifier that this happens only once the user has started it. All of these callbacks run on the main thread, which `LifecycleRegistry` requires.

Several comments become false and must be mended. The header comment says the camera stays inactive after binding until the click moves the registry to RESUMED. The field comment says only the click advances the registry. The click handler's comment explains advancing to RESUMED. The comment above `bindToLifecycle` says the binding follows the manual registry rather than the system lifecycle. Each is rewritten to describe the mirrored registry and the flag. The constructor's comment about creating the registry early and the `getLifecycle()` comment stay true as they are.

Edge cases. A configuration change recreates the activity, so `cameraStarted` is false again and the user has to press the button again. Today the fresh registry is INITIALIZED again, so the user has to click anyway, and this matches today's behaviour. If the user clicks and then pauses before the provider future completes, the new check skips the bind, and the following resume binds. If the activity is destroyed while a future is pending, the registry is DESTROYED and the check returns early. The `previewView.getDisplay()` lookup inside the listener is unchanged. It only runs once the activity is resumed, when the view is normally attached.

What a caller notices: `getLifecycle().getCurrentState()` now reports the activity's real state, and `onResume` no longer binds use cases before the user has pressed the button. The private `preview` field, which the test reads reflectively, is therefore still null after a plain create-start-resume and is set once the click's `startCamera()` has bound. The field name and type stay as they are, so reflective access still compiles and works.

A test should pin down several things. After `create().start().visible().resume()` the state is RESUMED. After `pause()` it is STARTED and after `stop()` it is CREATED. After `destroy()` it is DESTROYED. Before any click, `preview` is still null. Performing a click on the start button and running the main looper leads to a bind, if the test environment provides a camera provider. Ideally there is also a case that pauses before the looper runs the provider listener and then checks that nothing got bound.

@@ -1,10 +1,10 @@
 /*
- * Activity that serves as its own LifecycleOwner through a manually driven LifecycleRegistry and
- * shows the front camera in a PreviewView added at runtime. onCreate builds the preview and wires
- * a button. onResume fetches the ProcessCameraProvider and binds preview and analysis to this
- * activity's registry, and onPause unbinds everything. The use cases follow the registry rather
- * than the system's activity callbacks, so the camera stays inactive after binding until the
- * button click moves the registry to RESUMED.
+ * Activity that serves as its own LifecycleOwner through a LifecycleRegistry that mirrors its own
+ * callbacks and shows the front camera in a PreviewView added at runtime. onCreate builds the
+ * preview and wires a button. The button click binds preview and analysis to this activity's
+ * registry; from then on every onResume fetches the ProcessCameraProvider and binds them again,
+ * and onPause unbinds everything. Because the registry moves with onCreate, onStart, onResume,
+ * onPause, onStop and onDestroy, a bound camera only runs while the activity is resumed.
  */
 package com.brideria.cloud.mpfacedetect;
 
@@ -48,9 +48,14 @@
 
 
     /**
-     * Starts in INITIALIZED; only the button click advances it.
+     * Follows the activity's own callbacks from onCreate to onDestroy.
      */
     private LifecycleRegistry mLifecycleRegistry;
+
+    /**
+     * Set by the button click; while false, onResume binds nothing.
+     */
+    private boolean cameraStarted;
 
 
     public CameraTestJava(){
@@ -63,6 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         setContentView(R.layout.activity_camera_test_java);
 
         container = findViewById(R.id.camera_container);
@@ -81,15 +87,24 @@
 
             @Override
             public void onClick(View v) {
-                // Advancing the registry to RESUMED also dispatches the events in between, and
-                // CameraX runs bound use cases once their lifecycle is at least STARTED. If this
-                // happens before binding, the use cases start as soon as they are bound.
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                // The registry already follows the activity; the click only decides that the
+                // camera should run, now and after every later onResume.
+                if (cameraStarted) {
+                    return;
+                }
+                cameraStarted = true;
+                startCamera();
             }
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
     /**
      * Front lens, unlike the back lens that CameraPreView uses.
      */
@@ -97,7 +112,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each onResume requests the provider again and rebuilds both use cases.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Binds again only if the user has already started the camera with the button.
+        if (cameraStarted) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Requests the provider and binds preview and analysis, provided the activity is still
+     * resumed when the provider becomes available.
+     */
+    private void startCamera() {
+        // Each call requests the provider again and rebuilds both use cases.
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
                 ProcessCameraProvider.getInstance(this);
 
@@ -106,6 +133,11 @@
             @Override
             public void run() {
                 try {
+                    // The future may complete after onPause; binding then would start the camera
+                    // while the activity is not in the foreground. The next onResume binds instead.
+                    if (!mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        return;
+                    }
                     cameraProvider = cameraProviderFuture.get();
 
 
@@ -126,8 +158,8 @@
                     // Must unbind the use-cases before rebinding them.
                     cameraProvider.unbindAll();
 
-                    // Binding to CameraTestJava.this ties the camera to the manual registry, not
-                    // to the system activity lifecycle.
+                    // Binding to CameraTestJava.this ties the camera to the registry, which
+                    // mirrors the activity's own callbacks.
                     try {
                         // A variable number of use-cases can be passed here -
                         // camera provides access to CameraControl & CameraInfo
@@ -148,15 +180,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // closes the camera; onResume binds it again
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        // closes the camera, which stays active while the registry is STARTED; onResume binds it
+        // again once the user has started it
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets CameraX release everything it still keeps for this lifecycle owner.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     @NonNull
